When the app's database cannot be opened, the failure surfaces as a bare NullPointerException or SQLite error from deep inside the class initialiser, with no hint of which database, why, or which schema upgrade was running. Opening or upgrading the database should fail with a message naming the database, the cause (missing application context, open failure, or the version step), and the original error attached.

The single instance is built while the class loads, and its constructor reads WhatsHotApplication.appContext, hands it to UpgradeOpenHelper and calls getWritableDb(). If the context is not set yet, which the class comment itself warns about, the first null dereference is probably in the helper, where context.deleteDatabase(...) runs. The JVM then reports an ExceptionInInitializerError wrapping a NullPointerException that says nothing about the database. Every later call to getInstance() gets a NoClassDefFoundError, so the first message is the only clue, and today it is not a useful one. The same applies when the file cannot be opened for writing: the SQLiteException carries SQLite's text but not the database name or the fact that this happened during startup of the shared session.

The upgrade path has the same gap. onUpgrade runs the parent's step and then onCreate on the same database. If either throws, the exception says which statement failed but not which version step was being attempted, so telling a bad migration from a corrupt file means guessing.

I want three things. First, an explicit check that the context is present, throwing an IllegalStateException that names "whatshot-db" and says the manager was used before the application started. Second, wrap getWritableDb() in a catch for SQLiteException and rethrow it as an IllegalStateException that keeps the original as its cause. Third, wrap the body of onUpgrade the same way so the message carries oldVersion and newVersion. I am pulling the name into a DATABASE_NAME constant so all three messages and the helper use one spelling. Because it is a compile-time constant, it is usable from the static initialiser and from the inner class no matter where it is declared. I still put it above sInstance to make the order obvious. I am not swallowing anything or falling back to an in-memory session. Callers such as the bookmark and widget code read and write through the DAOs straight away, so a silent fallback would lose data. Failing loudly with context is the right call.

One interaction matters. onUpgrade runs inside getWritableDb(), so it throws an IllegalStateException, not an SQLiteException. That exception passes through the constructor's catch untouched, and the more specific upgrade message survives. The catch needs a new import for android.database.sqlite.SQLiteException. On success nothing changes: the same helper, the same deletion of the old file, the same session, so every getter and caller behaves as before.

Two examples. With appContext null, the class load today probably ends in a NullPointerException from the helper. With the change it ends in "Cannot open database "whatshot-db": the application context is not set yet…", still wrapped by ExceptionInInitializerError. If an upgrade from version 1 to 2 hits an SQLite error, today the raw SQLiteException escapes. With the change the error reads "Cannot upgrade database "whatshot-db" from version 1 to 2", with the SQLiteException as its cause. A test should pin the happy path, with getInstance() returning working DAOs as the existing tests already do. A test that calls onUpgrade on a helper whose database makes the step throw should check that the message contains both version numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jaltenix.android.application.WhatsHotApplication;
 import com.jaltenix.android.data.db.daomodels.BookmarkDao;
@@ -22,13 +23,26 @@
 
 public class DatabaseManager {
 
+    private static final String DATABASE_NAME = "whatshot-db";
     private static final DatabaseManager sInstance = new DatabaseManager();
     private final DaoSession daoSession;
 
     private DatabaseManager() {
+        Context context = WhatsHotApplication.appContext;
+        if (context == null) {
+            throw new IllegalStateException("Cannot open database \"" + DATABASE_NAME
+                    + "\": the application context is not set yet. DatabaseManager must not be"
+                    + " used before the application has started.");
+        }
         // Asking for the writable database is what makes the helper below run its create or
         // upgrade step.
-        Database db = new UpgradeOpenHelper(WhatsHotApplication.appContext, "whatshot-db").getWritableDb();
+        Database db;
+        try {
+            db = new UpgradeOpenHelper(context, DATABASE_NAME).getWritableDb();
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Cannot open database \"" + DATABASE_NAME
+                    + "\" for writing", e);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
     }
@@ -68,9 +82,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onUpgrade(db, oldVersion, newVersion);
-            // After the parent's upgrade step, onCreate is run again on the same database.
-            onCreate(db);
+            try {
+                super.onUpgrade(db, oldVersion, newVersion);
+                // After the parent's upgrade step, onCreate is run again on the same database.
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw new IllegalStateException("Cannot upgrade database \"" + DATABASE_NAME
+                        + "\" from version " + oldVersion + " to " + newVersion, e);
+            }
         }
     }
 
